A theme can set the bubble colours without setting the text colours that go on them. In that case `myBubbleText` and `otherBubbleText` are null, so nothing guarantees that the text suits the custom bubble. A theme can also name a text colour that almost matches its bubble, and we return it as is. On an opaque bubble, both values should always be legible: keep the theme's text colour where it stands out clearly enough, and otherwise give black or white, whichever reads better. Themes without a bubble colour, or with a translucent one, should behave as they do today.

Today the two bubble texts are plain conversions. `myBubbleText` is `onBackgroundColor?.toArgb()` and `otherBubbleText` is `textColor?.toArgb()`. Neither looks at the bubble it belongs to, although `myDefault` and `otherDefault` sit right beside them and come from `backgroundColor` and `surfaceColor`. The four values form two pairs, but the class treats them as four unrelated colours.

That leaves two gaps. If a theme sets `surfaceColor` to opaque white and leaves its text colour unset, `otherDefault` is white and `otherBubbleText` is null. Whoever draws the bubble then has to pick a text colour, probably one chosen for the app's own bubbles and not for this one. If the theme does set a text colour but it parses to 0xFFEEEEEE, that near-white goes straight onto the white bubble.

The decision belongs here, because this class holds both halves of each pair as parsed `Color` values. A caller only gets ARGB integers from these getters and would have to repeat the comparison for each bubble. I do not want to change `textColor` or `onBackgroundColor` themselves. They report what the theme says and may be used for things other than bubbles, so only the two bubble text getters get the adjusted colour.

For the comparison I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 to 21, and `luminance()` is already used in this class. A single luminance cut-off, like the 0.6 test for `highlightColor`, could choose between black and white, but it could not tell whether the theme's own colour is good enough to keep. The fallback compares black and white by the same ratio, and the better of the two always reaches about 4.58, so it can never fail the check that the theme's colour failed.

The threshold is a judgement call. WCAG asks for 4.5 for body text, but that would override many ordinary designs: white on the mid blue 0xFF2196F3 has a ratio of about 3.1. I take 3, the WCAG minimum for large text, so that only clearly faint choices are replaced and a theme author's deliberate colours mostly survive. It sits in one constant, so a stricter limit later is a small step.

With the white bubble and no text colour, `otherBubbleText` is null under the present code and becomes 0xFF000000, because black has a ratio of 21 against white and white has 1. With 0xFFEEEEEE on the same bubble, the present code returns 0xFFEEEEEE. The ratio there is about 1.16, so the new code returns black as well. White text on the mid blue stays white.

Transparency needs care on both sides. `luminance()` ignores alpha, so white text at 10 percent alpha on a black bubble would score 21 although it is barely visible. I therefore composite the text over the bubble before measuring, which brings that case down to roughly 1.2 and leads to solid white. A translucent bubble is different, because its visible colour depends on whatever is behind it, and this class does not know that. Fully transparent black would count as black and turn black text white, possibly on a light page. For any bubble with alpha below 1, and for a missing bubble colour, the theme's text colour is returned untouched, null included.

The results depend only on parsed values that never change, so I compute them once and let the getters convert them, as `accentColor` and its neighbours do with their stored fields. Initialisation order matters here: the own-bubble text has to come after `onBackgroundColor`, otherwise it would not compile. The one for the others' bubbles can sit with the private colour fields, after `surfaceColorField` and `textColorField`. The constructor keeps its shape, so `ChatThemeConfig(it)` and the `ChatLook` alias need no change.

One consequence deserves a check: a caller that reads a null bubble text as a cue to use its own default will now get black or white whenever the bubble is opaque. That is the purpose, but such callers should be looked over. Tests should pin the missing text colour on a light and on a dark bubble, a faint colour being replaced, a colour above the threshold being kept, faint translucent text, and null bubbles and translucent bubbles leaving the text as it is. They should also assert that `textColor` and `onBackgroundColor` still return the theme's own values when the bubble text differs.

@@ -2,12 +2,15 @@
  * Turns a ThemeMode into Compose theme values. Each colour comes from parseColor on the matching
  * mode field, and the pattern is looked up in WallpaperRegistry by its id. The gradient, highlight
  * and ARGB bubble colours are then built from the parsed colours. Most values are fixed when the
- * object is built, but the getters read the stored fields each time they are called.
+ * object is built, but the getters read the stored fields each time they are called. The bubble
+ * texts are the theme's own colours where those can be read on an opaque bubble, and black or white
+ * where they cannot.
  */
 package app.chat.ui
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.selvario.chat.ThemeMode
@@ -42,6 +45,7 @@
     private val textColorField: Color? = parseColor(mode.textColor)
     private val iconColorField: Color? = parseColor(mode.iconColor)
     private val dividerColor: Color? = parseColor(mode.dividerColor)
+    private val otherBubbleTextField: Color? = readableText(textColorField, surfaceColorField)
     /**
      * Runs top to bottom from the background colour to the accent colour, and is null if either
      * colour is missing.
@@ -62,14 +66,48 @@
     val textColor: Color? get() = textColorField
     val iconColor: Color? get() = iconColorField
     val onBackgroundColor: Color? = parseColor(mode.onBackgroundColor)
-    /** The bubble colours as ARGB: the own bubbles, the others' and their texts. */
+    private val myBubbleTextField: Color? = readableText(onBackgroundColor, backgroundColor)
+    /**
+     * The bubble colours as ARGB: the own bubbles, the others' and their texts. On an opaque bubble
+     * the text is never null and may differ from onBackgroundColor or textColor, see readableText.
+     */
     val myDefault: Int? get() = backgroundColor?.toArgb()
     val otherDefault: Int? get() = surfaceColor?.toArgb()
-    val myBubbleText: Int? get() = onBackgroundColor?.toArgb()
-    val otherBubbleText: Int? get() = textColor?.toArgb()
+    val myBubbleText: Int? get() = myBubbleTextField?.toArgb()
+    val otherBubbleText: Int? get() = otherBubbleTextField?.toArgb()
 
     /**
      * True if a primary colour or a title is set. No other field counts.
      */
     val hasCustomColors: Boolean get() = primaryColor != null || title != null
+
+    /**
+     * Keeps the wanted colour if it stands out from the bubble, else gives black or white, whichever
+     * stands out more. What shows through a translucent bubble is not known here, so for such a
+     * bubble, or for none, the wanted colour is returned as it is, null included.
+     */
+    private fun readableText(wanted: Color?, bubble: Color?): Color? {
+        if (bubble == null || bubble.alpha < 1f) return wanted
+        if (wanted != null && contrast(wanted, bubble) >= MIN_TEXT_CONTRAST) return wanted
+        val blackContrast = contrast(Color.Black, bubble)
+        val whiteContrast = contrast(Color.White, bubble)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Translucent text
+     * is blended with the bubble first, since luminance ignores alpha.
+     */
+    private fun contrast(text: Color, bubble: Color): Float {
+        val textLuminance = text.compositeOver(bubble).luminance()
+        val bubbleLuminance = bubble.luminance()
+        val lighter = maxOf(textLuminance, bubbleLuminance)
+        val darker = minOf(textLuminance, bubbleLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The WCAG minimum for large text. Theme colours below it are replaced. */
+        const val MIN_TEXT_CONTRAST = 3f
+    }
 }
